Each instance of this repository is set up for one job, but using it for another job, or with a part missing, fails obscurely. Callers get a bare cast or null error, and sync can contact the server before returning that error as a failed Result. Medical history sync, primary doctor sync and load, portal export, enum and null encoding, and profile resolution should refuse up front by throwing IllegalStateException. The message should name the operation, what it needed, what the instance holds and its job. Correctly built instances must behave as they do today.

The class keeps its state in three slots typed as Any?, and the integer in kind says what they mean. Every method I care about here turns a slot into something useful with a plain `as` cast. The cast is the only check there is, so a wrong instance is reported in the language of the type system: one class cannot be cast to another, or null cannot be cast to a non-null type. Neither says which operation was asked for or what the instance was set up to do.

The weaker part is when the casts happen. syncPrimaryDoctors casts first and third at the top, but second is cast inside the mapCatching block that handles the response. By then the token has been awaited and getPrimaryDoctors has been called. syncMedicalHistories has the same shape with its MedicalHistoryDao. A missing DAO is therefore found only after a network round trip, and mapCatching turns the programming mistake into a failed Result that looks just like a storage or conversion failure.

Take an instance holding an ApiRequestExecutor2, null and a LocalUserDataStore, with kind 13. Today syncPrimaryDoctors(7) passes both casts at the top, awaits the token and calls the remote source. If that succeeds, the null in second fails the cast inside mapCatching, and the caller receives a failed Result wrapping a null cast error. If the remote call fails instead, the caller sees only the remote failure and the missing DAO is never mentioned.

Under the new code the same call throws IllegalStateException before the token is read. The message says that syncPrimaryDoctors needs the full class name of BraraDorDao in second, and that the instance is set up for primary doctor sync (kind 13) and holds nothing there. That is enough to find the bad construction without a debugger.

The encoder has a smaller version of the same problem. encodeEnum pops the tag first and casts third afterwards. On an instance of kind 6 whose third is null, the pending tag is already gone when the cast fails. I read the map first, so that a refused call leaves the pending tags as they were. For an instance that does hold the LinkedHashMap the order makes no difference to what is stored: the same element name goes under the same tag.

The obvious alternative is to compare kind with the expected number at the top of each method. I decide against it, because kind and the slots are independent public fields, and nothing forces them to agree. An instance with suitable slots and an unexpected kind works today, and a comparison on the number would break it. Checking the slot itself accepts exactly the classes the casts accept now. The kind is then used only to explain a refusal, where it is helpful and harmless.

Another option is to split the class into one type per job. That would be cleaner in the long run, but the class name and constructors are used elsewhere: LanguageSettingViewModel and FamilyScreenViewModel both take a ForecastRepository, and FirebaseSessionsComponents builds instances with kinds 20, 21 and 22. Splitting it cannot stay within this file. Checked slot access gives most of the diagnostic benefit and leaves those callers alone, since construction itself does nothing new.

One private generic helper fits all the methods. It takes the operation name, the slot name and the value, and returns the value as the requested type or throws. Making the type parameter reified lets the helper test the real class and put its name into the message. For ArrayList, HashMap and LinkedHashMap it can check only the raw class, which is also all the current casts establish at run time, so the element types remain a matter of trust. The UNCHECKED_CAST suppressions beside those casts are no longer needed.

loadPrimaryDoctors needs a deliberate decision. Its cast sits inside runCatching, so a wrong slot currently comes back as a failed Result. I move the check in front of runCatching, which means the mistake is thrown, while any exception from the query or the copying still becomes a failed Result. A caller can notice this, but it matches how the syncs already treat a wrong first or third slot, and it separates misuse from a failing database. When syncPrimaryDoctors rereads through loadPrimaryDoctors, it has already checked the same slot.

resolveProfiles currently casts second only when a quality is not cached and the provider accepts it. I check all three slots on entry. An instance with a bad second slot that happens to be asked only about refused or cached qualities would get an answer today, and will now be refused. I think that is right: such an instance works by luck, and the first accepted quality breaks it. For a properly built one, the cache lookup, the provider calls and the choice of size are not affected.

Reading the DAO before the remote call has one side effect worth noting. The slots are mutable, so today a sync could in theory pick up a DAO assigned while the request is in flight. Taking all three values at the start means that one run writes through the DAO it began with. I would be surprised if anything relied on the other behaviour, and a single consistent set is easier to reason about. fetchPortalExport reads only first and third, so I check only those and do not demand anything of second.

The message describes the instance's job in words where the kind is one of the data, profile or encoder jobs, and falls back to the bare number otherwise. I keep that mapping in one small function and say in the comment on kind that a new job should get a name there. Forgetting to do so costs only a less friendly message. For the value found in a slot I print the class name and never the value, because slots can hold user data stores and other things whose text form has no place in an exception.

Several comments become false and have to move with the code. The file header says that every method casts the slots, and the comment on first says that a wrong instance fails at the cast. Both need to describe the up-front check. The method comments should say that the check comes before the token is read or the query is run, because that order is the part of the contract a later reader could undo by accident.

A test should pin down the order as well as the type. With a null DAO and kind 13, syncPrimaryDoctors should throw IllegalStateException and the fake remote source should record zero calls; the medical history sync deserves the same case. loadPrimaryDoctors should throw for a wrong slot yet return a failed Result when the DAO query throws. For encodeEnum with a null third, the tag list should have the same size before and after the call. One test with good slots and an unrelated kind should succeed, to show that the number is never used as a gate.

@@ -5,8 +5,9 @@
  * DAO, so callers get the stored copy rather than the raw response. The encoder overrides record
  * values under tags, with pending tags in the list held by first and enum names written into the
  * map in third. resolveProfiles caches camera profiles per quality, rewriting video sizes when a
- * stretched-resolution quirk is present. Every method casts the slots, so it works only on an
- * instance built by the matching constructor.
+ * stretched-resolution quirk is present. The sync, load, export, enum, null and profile methods
+ * check the slots they need before doing any work. On an instance set up for another job they
+ * throw IllegalStateException, with a message that names the operation, the slot and the kind.
  */
 package app.healthsync2
 
@@ -46,14 +47,16 @@
 class ForecastRepository : h0.u1_2, h0.z0_2, Encoder, CompositeEncoder, l0.c_2, bt.l, q5.j_2 {
     /**
      * Set by every constructor, for example 11 for medical history sync, 13 for primary doctors, 2
-     * for the profile cache and 6 for the encoder.
+     * for the profile cache and 6 for the encoder. It is never used to refuse a call, only to
+     * explain a refusal, so a new job should also get a name in describeKind.
      */
     @JvmField
     var kind: Int = 0
 
     /**
-     * Methods cast this slot without checking kind, so calling one on an instance built by another
-     * constructor fails at the cast.
+     * Methods read this slot, like the other two, through requireSlot. What counts is the type of
+     * the value held here, not kind, so calling a method on an instance built by another
+     * constructor fails with a message that names both.
      */
     @JvmField
     var first: Any? = null
@@ -65,19 +68,25 @@
     var third: Any? = null
 
     /**
-     * Needs a kind 11 instance. A failed remote Result passes through unchanged, while exceptions
-     * from the entity conversion, replaceAll or the reread become a failed Result instead of being
-     * thrown.
+     * Needs the slots of a kind 11 instance. All three are checked before the token is read, and a
+     * wrong one throws IllegalStateException. A failed remote Result passes through unchanged,
+     * while exceptions from the entity conversion, replaceAll or the reread become a failed Result
+     * instead of being thrown.
      */
     suspend fun syncMedicalHistories(loginId: Long): Result<Map<*, *>> {
-        val remoteDataSource = first as MedicalHistoryRemoteDataSource
-        val userLocalDataSource = third as LocalUserDataStore
+        val operation = "syncMedicalHistories"
+        val remoteDataSource = requireSlot<MedicalHistoryRemoteDataSource>(
+            operation,
+            "first",
+            first,
+        )
+        val medicalHistoryDao = requireSlot<MedicalHistoryDao>(operation, "second", second)
+        val userLocalDataSource = requireSlot<LocalUserDataStore>(operation, "third", third)
         val token = userLocalDataSource.awaitChangedLong(loginId)
         // The final value is whatever loadMedicalHistories reads back after the replace, and
         // getOrThrow turns its failure into this chain's failure.
         return remoteDataSource.getMedicalHistories(token)
             .mapCatching { response ->
-                val medicalHistoryDao = second as MedicalHistoryDao
                 // The login id is passed as text here, while the primary-doctor conversion takes
                 // it as a Long.
                 val entities = toMedicalHistoryEntities(response, loginId.toString())
@@ -89,23 +98,25 @@
     /**
      * Stores the element name, not the ordinal, under the popped tag. For example, index 1 of a
      * descriptor whose elements are A and B stores "B". The LinkedHashMap in third exists only
-     * when the instance was built from EncoderConfig.
+     * when the instance was built from EncoderConfig, so it is checked before the tag is popped and
+     * a refused call leaves the pending tags alone.
      */
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
+        val map = requireSlot<LinkedHashMap<String, String>>("encodeEnum", "third", third)
         val tag = popTag() as String
-        @Suppress("UNCHECKED_CAST")
-        val map = third as LinkedHashMap<String, String>
         val value = enumDescriptor.getElementName(index)
         map[tag] = value.toString()
     }
 
     /**
-     * Needs a kind 12 instance. Only the url and fileName of the response are kept, and a failed
-     * remote Result is returned as is.
+     * Needs first and third of a kind 12 instance, and throws IllegalStateException before the
+     * token is read if either is wrong. second is not used here and not checked. Only the url and
+     * fileName of the response are kept, and a failed remote Result is returned as is.
      */
     suspend fun fetchPortalExport(loginId: Long, type: PortalRequestType): Result<PortalExport> {
-        val remoteDataSource = first as ApiRequestExecutor3
-        val userLocalDataSource = third as LocalUserDataStore
+        val operation = "fetchPortalExport"
+        val remoteDataSource = requireSlot<ApiRequestExecutor3>(operation, "first", first)
+        val userLocalDataSource = requireSlot<LocalUserDataStore>(operation, "third", third)
         val token = userLocalDataSource.awaitChangedLong(loginId)
         return remoteDataSource.getPortalExport(token, type)
             .mapCatching { response -> PortalExport(response.url, response.fileName) }
@@ -120,24 +131,28 @@
     }
 
     /**
-     * Reads only the DAO, and any exception from the query becomes a failed Result. Entities are
-     * copied field by field in the order the DAO returns them.
-     */
-    suspend fun loadPrimaryDoctors(loginId: Long): Result<List<BraraDor>> = runCatching {
-        val braraDorDao = second as BraraDorDao
-        val entities = braraDorDao.getPrimaryDoctors(loginId)
-        entities.map {
-            BraraDor(
-                it.id,
-                it.hospitalName,
-                it.departmentName,
-                it.doctorName,
-                it.postalCode,
-                it.address,
-                it.phoneNumber,
-                it.note,
-                it.sortOrder,
-            )
+     * Reads only the DAO, and any exception from the query becomes a failed Result. An instance
+     * without that DAO in second is a caller's mistake and throws IllegalStateException instead.
+     * Entities are copied field by field in the order the DAO returns them.
+     */
+    suspend fun loadPrimaryDoctors(loginId: Long): Result<List<BraraDor>> {
+        // Checked outside runCatching, so misuse is not mistaken for a failing query.
+        val braraDorDao = requireSlot<BraraDorDao>("loadPrimaryDoctors", "second", second)
+        return runCatching {
+            val entities = braraDorDao.getPrimaryDoctors(loginId)
+            entities.map {
+                BraraDor(
+                    it.id,
+                    it.hospitalName,
+                    it.departmentName,
+                    it.doctorName,
+                    it.postalCode,
+                    it.address,
+                    it.phoneNumber,
+                    it.note,
+                    it.sortOrder,
+                )
+            }
         }
     }
 
@@ -146,17 +161,18 @@
     }
 
     /**
-     * Needs a kind 13 instance. It follows the same remote, replace and reread order as
-     * syncMedicalHistories, but replaceAll is scoped by loginId and the list comes from
+     * Needs the slots of a kind 13 instance. It follows the same check, remote, replace and reread
+     * order as syncMedicalHistories, but replaceAll is scoped by loginId and the list comes from
      * loadPrimaryDoctors.
      */
     suspend fun syncPrimaryDoctors(loginId: Long): Result<List<BraraDor>> {
-        val remoteDataSource = first as ApiRequestExecutor2
-        val userLocalDataSource = third as LocalUserDataStore
+        val operation = "syncPrimaryDoctors"
+        val remoteDataSource = requireSlot<ApiRequestExecutor2>(operation, "first", first)
+        val braraDorDao = requireSlot<BraraDorDao>(operation, "second", second)
+        val userLocalDataSource = requireSlot<LocalUserDataStore>(operation, "third", third)
         val token = userLocalDataSource.awaitChangedLong(loginId)
         return remoteDataSource.getPrimaryDoctors(token)
             .mapCatching { response ->
-                val braraDorDao = second as BraraDorDao
                 val entities = toBraraDorEntities(response, loginId)
                 braraDorDao.replaceAll(loginId, entities)
             }
@@ -166,15 +182,17 @@
     // Nulls are not written; only the pending tag is dropped.
     override fun encodeNull() {
         // removeLast throws on an empty list, so a null must only follow a pushed tag.
-        @Suppress("UNCHECKED_CAST")
-        (first as ArrayList<Any?>).removeLast()
+        requireSlot<ArrayList<Any?>>("encodeNull", "first", first).removeLast()
     }
 
     // Profiles for a quality, with the video size replaced where a stretched-resolution quirk applies.
     fun resolveProfiles(quality: Int): h0.a1_2? {
-        val provider = first as h0.z0_2
-        @Suppress("UNCHECKED_CAST")
-        val cache = third as HashMap<Int, h0.a1_2?>
+        // All three slots are checked on entry, even though second is needed only for a quality
+        // that is not cached yet and that the provider accepts.
+        val operation = "resolveProfiles"
+        val provider = requireSlot<h0.z0_2>(operation, "first", first)
+        val quirkSource = requireSlot<b4.h_2>(operation, "second", second)
+        val cache = requireSlot<HashMap<Int, h0.a1_2?>>(operation, "third", third)
         // containsKey is checked rather than a null result, so a cached null answer is also
         // returned without asking the provider again.
         if (cache.containsKey(quality)) {
@@ -184,7 +202,7 @@
         if (provider.s(quality)) {
             // Throws NullPointerException if G returns null even though s accepted the quality.
             val original: h0.a1_2 = Objects.requireNonNull(provider.G(quality))
-            val quirks = (second as b4.h_2).n(StretchedVideoResolutionQuirk::class.java)
+            val quirks = quirkSource.n(StretchedVideoResolutionQuirk::class.java)
             var alternativeSize: Size? = null
             // Only the first non-null quirk matters, and its presence, not its contents, decides
             // the size.
@@ -238,6 +256,51 @@
     }
 
     /**
+     * Returns value as T, or throws IllegalStateException when it is null or of another class.
+     * For generic types such as HashMap only the raw class can be checked.
+     */
+    private inline fun <reified T : Any> requireSlot(
+        operation: String,
+        slotName: String,
+        value: Any?,
+    ): T = value as? T ?: throw slotMismatch(operation, slotName, T::class.java, value)
+
+    /**
+     * Builds the exception for requireSlot. Only the class of the held value goes into the message,
+     * never its text form, because slots can hold user data.
+     */
+    private fun slotMismatch(
+        operation: String,
+        slotName: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): IllegalStateException {
+        val held = actual?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "$operation needs ${expected.name} in $slotName, but this instance is set up for " +
+                "${describeKind()} and holds $held there",
+        )
+    }
+
+    /**
+     * Names the job behind kind for messages. Kinds without a name here are given by number only.
+     */
+    private fun describeKind(): String {
+        val job = when (kind) {
+            2 -> "the profile cache"
+            6 -> "the encoder"
+            7 -> "dialysis data"
+            9 -> "hospital attendance"
+            11 -> "medical history sync"
+            12 -> "portal export"
+            13 -> "primary doctor sync"
+            15 -> "vaccine history"
+            else -> return "kind $kind"
+        }
+        return "$job (kind $kind)"
+    }
+
+    /**
      * marker is not used, and all three slots stay null.
      */
     constructor(kind: Int, marker: Boolean) {
